This fragment's code for "check the network, otherwise toast" is written twice: once before the category load and once in every song tap. The toast call itself is spelled out three times. The result handler in the load task also builds the adapter and its tap listener inline, which makes it hard to see the success and failure paths at a glance. The fragment should read as a short sequence of named steps, with one place deciding how the offline case is reported. Toasts, dialog states, queue type and order of effects must stay exactly as they are.

Today the fragment guards two actions with the same pattern. In onCreateView, ConnectionUtils.isNetworkAvailable(getActivity()) decides whether SongLoadTask runs, and the else branch builds a short toast from R.string.internet_not_conn. Inside onPostExecute, the anonymous ItemSelectListener repeats that check and that toast before calling ArtistFragment.playList with queue type "category". The error branch builds a third toast of the same shape, only with R.string.server_no_conn. So the same Toast.makeText line appears three times with two different resources, and the offline check is written out twice.

The second problem is where the work sits. onPostExecute is meant to route a "1" or "0" result. Instead it holds a dialog transition, an adapter constructor with an anonymous listener nested three levels deep, the tap logic, and the error handling. The interesting decision, success or failure, is buried among the braces of the listener.

I want to pull out two small helpers at fragment level. The first is a private showToast(int) that wraps the Toast.makeText(getActivity(), getString(id), Toast.LENGTH_SHORT).show() shape. The second is checkConnection(), which returns true when the network is available. When it is not, it shows the internet_not_conn toast and returns false. With these, the load guard in onCreateView becomes "if (checkConnection()) start the task", and the tap guard becomes "if (checkConnection()) play". The else branches disappear because the helper owns the offline report, and that is exactly the part that was duplicated.

For the result handler I plan three more private methods on the fragment, placed after the inner task class. showSongs() calls loadingDialog.showSuccess, builds the TrackAdapter with the "online" mode, and sets it on the recycler view. Its listener forwards to playSong(position). playSong holds the per-tap network check and the playList call. showLoadError() calls loadingDialog.showError and then shows the server_no_conn toast. onPostExecute keeps its early return when getActivity() is null and becomes a plain if/else between showSongs and showLoadError. The empty-view line and its comment stay unchanged after that branch.

I considered other routes. One is to move the check-and-toast helper into ArtistFragment, beside setUpList, parseSongs and playList, since sibling fragments probably repeat it. That reaches outside this file and would need checking everywhere, so I keep the helpers local. Another is to keep the listener as a field built in onCreateView. But the adapter only exists once the songs are loaded, and a field would just move the nesting without naming the steps. I also do not want to touch the AsyncTask structure itself. Its "1"/"0" contract and the way parseSongs appends into songs are documented in the comments, and the load behaviour should not change.

Order of effects matters, and there is a test that expects a failed load to leave the loading dialog in the failed state with only a toast. showLoadError keeps showError first and the toast second, exactly as the else branch does now. showSongs keeps showSuccess before the adapter is attached. Because onPostExecute still returns early when the activity is gone, neither helper runs without an activity, as today.

The anonymous listener sits inside an inner class, so its getActivity() already resolves to the fragment's method. Calling playSong from it gives the same activity to both isNetworkAvailable and playList. Java lets the inner SongLoadTask and the anonymous listener call the outer class's private methods, so no visibility has to widen. Names that other code uses stay the same: the class, the loadingDialog field and the other fields, and SongLoadTask. Fragment creation elsewhere goes through the no-argument constructor, which does not change.

Comments need attention. The note in onCreateView says that when offline no request is made and only a toast appears. That is still true, but the toast now comes from checkConnection, so I will say so. The "Checked again on every tap" comment moves with the check into playSong, where it still describes the code. The file header speaks of taps calling ArtistFragment.playList with queue type "category" after a network check, and that stays accurate.

Example one: the fragment opens while offline. Today the guard fails, the else branch shows the internet_not_conn toast, no task starts, and the view is returned with the loading dialog never shown. Afterwards, checkConnection shows the same toast and returns false, the task does not start, and the view is returned the same way. Example two: the load returns "1" with three songs, the user goes offline, then taps position 2. Today the listener's check fails and it shows the internet_not_conn toast. Afterwards, playSong calls checkConnection, which shows the same toast and returns false, so playList is not called. If the user is online, both versions call playList(getActivity(), songs, 2, "category").

Example three: the request throws, so doInBackground returns "0". Today onPostExecute shows the error state, then the server_no_conn toast, then makes the empty view visible if songs is empty. Afterwards, showLoadError does the first two in the same order and the unchanged line does the third. If parseSongs appended a few songs before failing, the empty view stays gone in both versions, because that line still reads only songs.isEmpty().

Existing tests should pin down that the failed load still ends in the error state with a single toast, and that an offline start shows one toast and starts no task. A useful extra case is a tap while offline after a successful load: it should show exactly one internet_not_conn toast and not start playback.

@@ -53,12 +53,25 @@
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_category_songs);
         ArtistFragment.setUpList(recyclerView, getActivity());
         // The "cid" argument is appended to categorySongsUrl as it is. When offline, no request is
-        // made and only a toast appears.
-        if (ConnectionUtils.isNetworkAvailable(getActivity()))
+        // made and checkConnection shows the only toast.
+        if (checkConnection())
             new SongLoadTask().execute(AppState.categorySongsUrl + getArguments().getString("cid"));
-        else
-            Toast.makeText(getActivity(), getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
         return v;
+    }
+
+    /**
+     * True when the network is available. Otherwise shows the "not connected" toast and returns
+     * false, so callers only decide what to do when online.
+     */
+    private boolean checkConnection() {
+        if (ConnectionUtils.isNetworkAvailable(getActivity())) return true;
+        showToast(R.string.internet_not_conn);
+        return false;
+    }
+
+    /** Short toast with the given string resource. */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /** args[0] is the request URL; "1" on success, "0" on any exception. */
@@ -80,24 +93,10 @@
         protected void onPostExecute(String result) {
             // Skips all UI work when the fragment lost its activity during the load.
             if (getActivity() == null) return;
-            if (result.equals("1")) {
-                loadingDialog.showSuccess(getString(R.string.success));
-                adapter = new TrackAdapter(getActivity(), songs, new ItemSelectListener() {
-                    @Override
-                    public void onItemSelect(int position) {
-                        // Checked again on every tap, since the connection may have dropped after
-                        // the list loaded.
-                        if (ConnectionUtils.isNetworkAvailable(getActivity()))
-                            ArtistFragment.playList(getActivity(), songs, position, "category");
-                        else
-                            Toast.makeText(getActivity(), getString(R.string.internet_not_conn), Toast.LENGTH_SHORT).show();
-                    }
-                }, "online");
-                recyclerView.setAdapter(adapter);
-            } else {
-                loadingDialog.showError(getString(R.string.error));
-                Toast.makeText(getActivity(), getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
-            }
+            if (result.equals("1"))
+                showSongs();
+            else
+                showLoadError();
             // Follows the list's size whatever the result was.
             emptyView.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -107,4 +106,29 @@
             loadingDialog.show();
         }
     }
+
+    /** Plays the tapped song with the whole category list as the queue. */
+    private void playSong(int position) {
+        // Checked again on every tap, since the connection may have dropped after the list loaded.
+        if (checkConnection())
+            ArtistFragment.playList(getActivity(), songs, position, "category");
+    }
+
+    /** Marks the load as successful and attaches the adapter; taps go to playSong. */
+    private void showSongs() {
+        loadingDialog.showSuccess(getString(R.string.success));
+        adapter = new TrackAdapter(getActivity(), songs, new ItemSelectListener() {
+            @Override
+            public void onItemSelect(int position) {
+                playSong(position);
+            }
+        }, "online");
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Marks the load as failed and tells the user the server could not be reached. */
+    private void showLoadError() {
+        loadingDialog.showError(getString(R.string.error));
+        showToast(R.string.server_no_conn);
+    }
 }
